Opening the expense edit screen can crash because of the expense type. An existing expense whose type has no description fails while the form is loading, although the type list itself accepts such types. A new expense fails when the GENERAL type is not registered. If the type of an existing expense is gone and GENERAL is missing too, merely opening the screen saves the expense without any type.

The screen should open in all these cases. When no type can be determined, the type should be left unselected for the user to choose, and the stored expense should stay untouched.

The screen turns a TypeExpense into an ObjectGenericPicker in three places, and the three do not agree on what a valid type is. The mapping in onInit uses `it.desc ?: ""`, so a type without a description is a legal entry in the list. The branch for a new expense also tolerates a null description, but it applies `!!` to the type itself. The block at the end of setFields applies `!!` to the description, the id and the type.

The setFields case is the easiest to reach. Take an expense whose type has id 7 and a null desc. The check in getParametersOnInit calls `TypeExpense.findByID(7)`, gets a record and leaves the expense alone. setFields then reloads the same record and evaluates `obj.typeExpense?.desc!!`, which throws a NullPointerException. The user can see this type in the list and choose it, yet an expense that carries it cannot be opened again.

The second case is a new expense when `findByCode` returns null for GENERAL. The description argument falls back to an empty string, but the next argument is `expense!!.typeExpense!!.id`, and that throws. The existing comment admits that the code assumes the type is found. I don't know how GENERAL gets registered, so I can't say how often it is absent, but a missing default is a poor reason to refuse to open a form that has a type picker on it.

The third case does not crash, but it loses data. Suppose an expense points to type id 7, that type no longer exists, and GENERAL is not registered either. The present code assigns the null result of `findByCode` to `expense?.typeExpense` and immediately calls `DataBaseUtil.save`. The repair therefore replaces a stale reference with no reference at all, and it does so before the user has touched anything. setFields then skips the type block because the type is null, so nothing on the form explains what happened.

The second and third cases have the same cause: the loading code has no defined outcome for "no type could be resolved". The rest of the class already has one. `typeSelected` is declared as a nullable `ObjectGenericPicker?`, and validateSave rejects a null value with the required-field message for the type of expense. So an empty picker is a state that the form can represent and that saving already guards against. I only have to let the loading code reach it.

I considered falling back to the first entry of the type list when GENERAL is missing. That would also avoid the crash, but it would pick an arbitrary category on the user's behalf, and the user could easily save it without noticing. Leaving the selection empty makes the user decide, and the message for that situation already exists. I also considered creating a GENERAL record on the fly, but registering types is not the job of a screen that edits expenses.

For the conversion I want one private function, `toPicker`, that takes a non-null TypeExpense and builds the picker item with `desc ?: ""`. The list, the new-expense branch and setFields all use it, so the selected item and the list item for the same type get the same description and id. Simply replacing `desc!!` with a default in setFields would stop that crash, but it would leave three copies of a rule that has already drifted apart once.

In the new-expense branch the selection becomes `expense?.typeExpense?.let { toPicker(it) }`. With GENERAL registered, the picker gets the same description, id and record as today. With GENERAL missing, `typeSelected.value` is null and the branch completes. The date and the `isCalculateProfit` value of 1 are still set as they are now, so the new expense is usable as soon as the user picks a type.

The repair of an existing expense moves into `replaceMissingType`. It returns at once if the stored type is found, and it also returns if GENERAL is not found. Only when there is a real replacement does it assign the type and save. I keep the immediate save for that case, because the existing comment states that falling back to GENERAL and saving is intended. A null type is still looked up as id 0, as it is today.

This makes one situation in setFields newly reachable: the expense can now arrive with a type reference whose id matches no record. The present lines would overwrite the reference with null and then throw on the description. I therefore keep the lookup result in a local value, `storedType`. It is written back to the object only if it is not null, and the picker is derived from it. In the example with id 7 and no GENERAL, the object keeps its reference to 7, nothing is saved, and the picker is empty.

Deriving the picker unconditionally has one small side effect. Today setFields leaves `typeSelected` alone when the object has no type, so a selection from an earlier call would survive. With the new lines it becomes null, which is the honest reflection of the object being loaded. The comment on setFields says that its only caller passes the expense property, so I expect no visible difference there.

An empty description remains possible in the picker, and that is deliberate. For the type with id 7 and a null desc, the selected item gets the description "", the id 7 and the record itself, exactly like its entry in the list. A placeholder text would be friendlier, but it would be a new string in the interface and would have to apply to the list as well. The composable that reads `typeSelected` probably copes with null already, since the state is declared nullable, but I should check that it does not unwrap the value.

Tests should pin down the three cases separately. ExpenseTest already builds the view model with a `SavedStateHandle` and calls `onStart` with an app state, so the cases can follow the same route. An expense whose type has a null desc must load with an empty description and the right id. A new expense without GENERAL must load with a null selection. With a name filled in, validateSave must return false until a type is chosen, and the price still needs a valid value before it returns true.

The test for the lost reference matters most, because that failure is silent. It should open an expense whose type is gone while GENERAL is not registered, and then check that the stored expense has not been rewritten and that the selection is null. A companion case with GENERAL registered should confirm that the expense is still moved to GENERAL and saved on opening. I also have to correct the comments that describe the old assumptions, namely the file header, the note on `typeSelected` and the remarks about `!!`, because they would otherwise describe failures that can no longer happen.

@@ -2,7 +2,8 @@
  * Backs a screen that creates or edits an expense, holding each form field as Compose state and
  * copying values between those fields and an Expense model. Construction only fills the
  * expense-type picker list. The expense itself is read from AppState on the first onStart call:
- * either a new Expense with the GENERAL type, or the received one loaded into the fields. Save and
+ * either a new Expense with the GENERAL type, or the received one loaded into the fields. When no
+ * registered type can be found for it, the type picker stays empty for the user to fill. Save and
  * delete take the same path: the server-action check, blocking the buttons, validation, an
  * optional connection test, then the database call and closing the screen. A validation or
  * connection failure frees the buttons again.
@@ -56,7 +57,8 @@
     val swRemove                    = mutableStateOf(false)
     /**
      * The picker's any carries the TypeExpense record itself, which setModel casts back, so every
-     * value set here must hold a TypeExpense in any.
+     * value set here must hold a TypeExpense in any. It is null while no registered type could be
+     * found for the expense, and validateSave then refuses to save until the user picks one.
      */
     var typeSelected                = mutableStateOf<ObjectGenericPicker?>(null)
     //COMBO COM OS TIPOS DE DESPESAS
@@ -76,12 +78,18 @@
 
         //CARREGA O COMBO COM OS TIPOS DE DESPESAS
         listTypes = TypeExpense.findAll()
-           .map {
-               ObjectGenericPicker(
-                   description = it.desc ?: "",
-                   id = it.id,
-                   any = it)
-           }
+           .map { toPicker(it) }
+    }
+
+    /**
+     * Single conversion from a type to a picker item, used for the list and for the selection, so
+     * both show the same text. A type registered without a description gets an empty one.
+     */
+    private fun toPicker(type: TypeExpense): ObjectGenericPicker {
+        return ObjectGenericPicker(
+            description = type.desc ?: "",
+            id = type.id,
+            any = type)
     }
 
     //RECEBIDO OS PARAMETROS
@@ -94,28 +102,38 @@
         if (expense == null) {
            expense                  = Expense()
            dateField.value          = Date()
-           // A new expense counts toward profit and starts with the GENERAL type; the !! below
-           // assumes findByCode finds that type.
+           // A new expense counts toward profit and starts with the GENERAL type. If that type is
+           // not registered, the picker stays empty and the user has to choose one.
            expense?.isCalculateProfit = 1
            expense?.typeExpense     =
               TypeExpense.findByCode(CodeTypeExpenseEnum.GENERAL.idEnum)
 
-           typeSelected.value       = ObjectGenericPicker(
-              description    = expense?.typeExpense?.desc ?: "",
-              id                    = expense!!.typeExpense!!.id,
-              any                   = expense!!.typeExpense!!)
+           typeSelected.value       = expense?.typeExpense?.let { toPicker(it) }
 
         } else {
 
            //SE O TIPO DA DESPESA NAO EXISTE MAIS, VOLTA PARA O TIPO GERAL E SALVA
-           if (TypeExpense.findByID(expense?.typeExpense?.id ?: 0) == null) {
-               // Reached when the stored type id, or 0 if it is null, matches no TypeExpense; the
-               // fix is saved at once, before the user edits anything.
-               expense?.typeExpense = TypeExpense.findByCode(CodeTypeExpenseEnum.GENERAL.idEnum)
-               DataBaseUtil.save(expense!!)
-           }
+           replaceMissingType(expense!!)
            setFields(expense!!)
         }
+    }
+
+    /**
+     * Moves the expense to the GENERAL type when its stored type id, or 0 if the type is null,
+     * matches no TypeExpense. The fix is saved at once, before the user edits anything. Without a
+     * registered GENERAL type there is nothing to move to, so the expense is neither changed nor
+     * saved.
+     */
+    private fun replaceMissingType(obj: Expense) {
+
+        if (TypeExpense.findByID(obj.typeExpense?.id ?: 0) != null)
+            return
+
+        val generalType = TypeExpense.findByCode(CodeTypeExpenseEnum.GENERAL.idEnum)
+            ?: return
+
+        obj.typeExpense = generalType
+        DataBaseUtil.save(obj)
     }
 
     /**
@@ -173,6 +191,7 @@
     /**
      * Name and date come from obj, the other fields from the expense property; the only caller
      * passes expense, so both refer to the same object. A null obj throws at the next line.
+     * A type that is null or no longer registered leaves the picker empty.
      */
     fun setFields(obj: Expense?) {
         obj!!
@@ -184,21 +203,14 @@
         txtNote.value           = expense?.notes ?: ""
         swRemove.value          = expense?.isCalculateProfit == 0
 
-        if (obj.typeExpense != null) {
-
-            // Reloads the type by id so the picker holds the stored record; if no record has that
-            // id, the desc!! below throws.
-            obj.typeExpense      = TypeExpense.findByID(obj.typeExpense!!.id)
-
-            typeSelected.value  = ObjectGenericPicker(
-                description = obj.typeExpense?.desc!!,
-                id               = obj.typeExpense?.id!!,
-                any              = obj.typeExpense!!)
-
-        }
-
-
-
+        // Reloads the type by id so the picker holds the stored record. If no record has that id,
+        // obj keeps its own reference and only the picker is left empty.
+        val storedType          = obj.typeExpense?.let { TypeExpense.findByID(it.id) }
+
+        if (storedType != null)
+            obj.typeExpense     = storedType
+
+        typeSelected.value      = storedType?.let { toPicker(it) }
     }
     /**
      * The cast of typeSelected.any throws on null, so this must only run after validateSave has
@@ -241,7 +253,7 @@
             setMsgFieldRequired(App.getString(R.string.date))
             return false
         }
-        //NAO PODE NULO
+        //NAO PODE NULO, FICA NULO QUANDO NENHUM TIPO CADASTRADO FOI ENCONTRADO AO ABRIR A TELA
         if (typeSelected.value == null) {
             setMsgFieldRequired(App.getString(R.string.type_of_expense))
             return false
